The shared await helper in the Robolectric test base says it runs the main looper "for at most ten seconds", but it only counts 500 rounds of a 20 ms sleep. The time spent idling the looper and checking the condition is never counted, so on a slow machine one await can run far longer than ten seconds. It also sleeps once more after its last check and then fails without looking again, so a result that arrives in that last pause is reported as a timeout. Await should keep to a real ten-second limit, check one final time at the deadline, and say in its failure how long it waited.

Today await is a counted loop. It runs `for (int i = 0; i < 500; i++)`, and each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and then calls `Thread.sleep(20)`. After the loop it calls `fail("timed out")`. The comment above it promises "for at most ten seconds", but that figure holds only if idling the looper and calling the condition take no time at all. The 500 × 20 ms is sleep alone.

In these tests the rounds are not free. Idling the main looper runs whatever the activities have posted. The conditions the tests pass build a fresh `DatabaseHandler` and count rows, wait for a toast, or look at an image view's drawable. Suppose one idle plus one check takes 30 ms. The present loop then runs 500 × (30 + 20) ms, about 25 seconds, before it gives up. The limit depends on how busy the looper is, which is not what the comment promises, and a hung test takes much longer than it should to report.

The second weakness lies in the order inside the loop. In the last round the loop idles, checks, sleeps 20 ms, and then leaves for `fail` without idling or checking again. The app's server calls run on background threads and post their results back to the main looper. A result that lands during that last pause is never looked at. Even with instant rounds, the last check happens at about 9.98 seconds, so anything arriving between then and 10.00 seconds turns into a failure.

I want the bound to come from the clock and not from a round count. At the start, await takes `System.nanoTime()` and sets a deadline ten seconds later. Each round it idles, checks, and then works out the time left. If any time is left, it sleeps the smaller of the pause and that remainder. Otherwise it stops. Because the check comes before the time test, the round after the final, shortened pause idles and checks once more at the deadline. That closes the gap in the last pause. A slow round can still push the end past the deadline by one round, but no more, because no new round starts once the time is up. I compare against `deadline - System.nanoTime()` and do not compare raw nanoTime values, so the arithmetic stays correct even if the counter wraps.

I could keep the counted loop and just measure how long each round took, but that keeps two sources of truth for one limit. I could also drop the sleep entirely and spin on the looper. That would starve the background threads this helper exists to wait for, and it would burn a core for ten seconds on every failing await. A deadline plus a short pause is the plain fix. I name the ten seconds and the 20 ms pause as private constants next to `server`, so the limit and the comment cannot drift apart again. `TimeUnit` from the standard library does the unit conversions, so it needs an import beside `Callable`.

The failure message changes from "timed out" to one that gives the milliseconds actually waited and the number of tries. Nothing parses that text. The callers treat await only as "returns or fails the test", so they keep working unchanged. That covers the `getItemCount() == 4` wait in startMain, the `== 5` waits in the answer tests, the toast waits, the login and image waits, and the awaits nested inside withServerDown. A test that fails now shows whether it was the clock that ran out after a few slow rounds or a normal count of fast ones. That is the information missing today when a slow machine turns a 10-second limit into 25 seconds.

There are a few edge cases. If one condition call itself runs past the deadline, await still makes that one try and then stops, reporting a wait above ten seconds and one try. Before, it would have made 499 more such calls. The remaining time is truncated to whole milliseconds, so a sub-millisecond remainder counts as zero. That only skips a pause of under a millisecond after a check that has just run. A condition that already holds returns on the first try, exactly as before, so passing tests gain no time.

With the new lines, the first example goes like this. With 30 ms rounds, await stops trying after about ten seconds, roughly 200 tries, and does not run to 25 seconds. In the second example, with instant rounds, a row count that reaches 5 at 9.99 seconds is seen by the final check at the deadline and the test passes. Today it fails.

To pin this down, a test could give await a condition that never holds and measure the wall time around the failure. The time should sit close to ten seconds even when the condition itself sleeps 30 ms per call. A second test could flip a flag from another thread a little before the deadline and expect await to return.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -24,6 +25,12 @@
 public abstract class AppTest {
 
     static AppServer server = startServer(0);
+
+    /** Longest wall-clock time await keeps trying before the test fails. */
+    private static final long AWAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Pause between two tries of await, so background threads get to run. */
+    private static final long AWAIT_PAUSE_MILLIS = 20;
 
     private static AppServer startServer(int port) {
         try {
@@ -62,15 +69,28 @@
         return main;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, and stops trying once ten seconds of
+     * wall-clock time have passed. The condition is checked once more at the deadline, so a
+     * result that arrives during the last pause still counts.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        int tries = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            tries++;
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(AWAIT_PAUSE_MILLIS, left));
         }
-        fail("timed out");
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        fail("timed out after " + waited + " ms and " + tries + " tries");
     }
 }
